A quote listener hears every reply for every instrument, and each reply is parsed on the main thread even when the listener ignores it. A screen that shows one stock's live quote still pays for all other traffic and has to filter by hand. Let a listener be narrowed to chosen message ids, chosen instruments or both, changeable while registered, with unwanted replies dropped before parsing. Accept Hong Kong codes in either form. Auth and instrument-list replies, and replies naming no instrument, must ignore the instrument choice. Unwatching the last instrument must not reopen the flood. Listeners that choose nothing behave as today.

The class comment says a listener hears every quote packet sent and received, on the main thread. In onQuoMsgReceive the market and the instrument are worked out, the body bytes are fetched, the message id is read, and control goes straight into the try and its switch on msgID. Nothing between reading the id and entering that switch asks whether this listener has any use for the reply.

The comment on onResponseAuth admits the cost: the reply is parsed before the hook is called even when a subclass does not override it, and the same holds for the hooks below. So a subclass that cares about one kind of reply still builds a protobuf object for each of the others and hands it to a method that does nothing. With several listeners registered, the same bytes are probably parsed once per listener.

The second half of the problem is the instrument. Even a hook that is overridden fires for every instrument, so a subclass that follows one stock has to compare market and code itself, after the parse has been paid for. It also has to remember which form of a Hong Kong code it is comparing, because the hooks receive the app's form and not the one in the packet.

Everything needed to decide is known before the parse. The market, the reshaped instrument and msgID all come from the packet and its head, not from the decoded body. That makes the point just before the switch the natural place for the decision: one check there covers all replies, and the individual cases need no knowledge of it.

I consider a single overridable predicate that subclasses implement. It is smaller, but it leaves each of them to write the same set lookups and the same Hong Kong normalisation, which is the awkwardness I want to remove. Constructor arguments are the other candidate, but a screen that moves from one stock to the next needs to change its choice while the listener stays registered. Plain methods on the listener serve that, and the implicit no-argument constructor stays, which matters because the quote proxy creates an anonymous listener that way.

The two choices are independent. wantMsgIDs replaces the set of wanted ids, since the kinds of reply a listener handles are normally fixed in one go. watchInstrument and unwatchInstrument work one instrument at a time, since a list on screen gains and loses rows. wantAllMsgIDs and watchAllInstruments each undo their own half. When both choices are set, a reply has to satisfy both.

The meaning of empty needs care. If an empty collection meant no restriction, unwatching the last instrument would suddenly open the listener to all traffic, the opposite of what the caller asked for. I therefore use null for never narrowed and let an empty collection match nothing. After the last unwatchInstrument the market still maps to an empty set, so quotes for that market stay out. Calling unwatchInstrument on a listener that was never narrowed does nothing, and it goes on hearing everything.

Hong Kong codes are the case most likely to go wrong. The existing comment gives the example of "0700" becoming "00700" on the way to the hooks. I run the code passed to watchInstrument and unwatchInstrument through the same getInstrument, so a caller may use either form and the stored code is always the one the reply is compared by. The codes are kept per market, because the same digits can name different instruments on different exchanges.

Some replies must not be judged by instrument at all. An auth reply concerns the connection and an instrument list covers many instruments, so both pass the instrument check by their id, whatever code the packet happens to hold. A reply whose instrument is null or empty also passes, because there is nothing to compare and dropping a market-wide message silently would be worse than delivering it. The id choice still applies to all of these: someone who asks only for ticks gets no auth reply.

Take a listener that wants only Msg_Quotation_RspDyna and watches "00700" on the Hong Kong market. A Msg_Quotation_RspKline packet for "0700" arrives. Under the present lines its body is fetched, parsed and handed to a K-line hook that may do nothing. Under the new lines the id is not in the wanted set, wantsReply returns false, and the method returns before getMsgData is called.

Now a Msg_Quotation_RspDyna packet for "0700" on the same market reaches that listener. getInstrument turns the code into "00700", the watched set for the market contains it, and the reply goes on to the switch just as it does today. A live quote for "00005" reaches the hook at present; with the new check it is dropped, because the set holds only "00700".

Listeners that choose nothing see no difference. Both fields are null, wantsReply returns true, and the same bytes go into the same switch. The project already has a subclass that overrides onQuoMsgReceive as well as the hooks; narrowing takes effect there only if it calls the parent method, which still has to be checked before anyone relies on it. I also need to check that no subclass already uses one of the new method names for something else.

There are two limits I accept and write down. The fields are plain collections without locking, since replies arrive on the main thread, so the class comment asks callers to narrow the listener there too. Markets are compared exactly as spelled, so the caller has to pass the same market string the packets carry. Outgoing packets are not affected: onQuoMsgSend is a separate method and never consults the choice. The file header's claim that the class holds no state, and the hook comment about parsing, both become untrue and need rewording.

Tests should build packets and count hook calls on a small subclass. They should pin down that an untouched listener gets every reply, that an unwanted id with an unparseable body causes no parse attempt, and that "0700" and "00700" are interchangeable when watching and unwatching. They should also cover auth and instrument-list replies passing an instrument choice, a reply with an empty instrument passing, silence after the last instrument is unwatched, and full delivery again after both undo methods are called.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming quote packet into one typed call. onQuoMsgReceive reads the request id,
  * market, instrument and message id from the packet and its head. A single switch then parses the
- * body bytes into the protobuf reply type of that id and calls its hook. The class holds no state,
- * and onQuoMsgSend and every hook do nothing by default, so a subclass overrides only the replies
+ * body bytes into the protobuf reply type of that id and calls its hook. The class holds no state
+ * but what it has been narrowed to: a reply of an unwanted message id or an unwatched instrument
+ * is dropped before the parse, and a new listener wants everything. onQuoMsgSend and every hook
+ * do nothing by default, so a subclass overrides only the replies
  * it cares about. Pre- and post-market quotes share the real-time quote's reply type and differ
  * only in the hook they reach.
  */
@@ -15,13 +17,31 @@
 import com.sina.lcs.lcs_quote_service.proto.quote.ServiceProto;
 import com.sina.lcs.lcs_quote_service.socket.packet.BaseQuoPacket;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Listener of QuoListenerManager: it hears every quote packet sent and received, on the main
  * thread. onQuoMsgReceive decodes a reply by its message id and hands it to the matching
  * onResponse hook with the request id, market and instrument (in the app's form, see
  * getInstrument); replies that do not decode, heartbeats and unknown ids reach no hook.
+ *
+ * A listener can be narrowed to some message ids (wantMsgIDs), to some instruments
+ * (watchInstrument) or to both, at any time but only on the main thread. Replies it does not want
+ * are then dropped unparsed. Outgoing packets are not affected.
  */
 public abstract class OnQuoMsgListener {
+
+    // null lets every message id through; an empty set lets none through.
+    private Set<MsgIDProto.EnumMsgID> wantedMsgIDs;
+
+    // The watched codes of each market, in the app's form. null lets every instrument through; an
+    // empty set of codes lets none of that market through.
+    private Map<String, Set<String>> watchedInstruments;
 
     /**
      * The instrument code as the app shows it. Five-digit Hong Kong codes go to the server without
@@ -35,6 +55,69 @@
             return "0" + instrument;
         }
         return instrument;
+    }
+
+    /**
+     * Narrows this listener to replies with the given message ids, in place of any ids set before.
+     * Given no ids it hears no reply at all; wantAllMsgIDs undoes the narrowing.
+     */
+    public void wantMsgIDs(MsgIDProto.EnumMsgID... msgIDs) {
+        Set<MsgIDProto.EnumMsgID> wanted = EnumSet.noneOf(MsgIDProto.EnumMsgID.class);
+        Collections.addAll(wanted, msgIDs);
+        wantedMsgIDs = wanted;
+    }
+
+    public void wantAllMsgIDs() {
+        wantedMsgIDs = null;
+    }
+
+    /**
+     * Adds an instrument to those this listener hears about; the first call narrows it to that
+     * one. The market must be spelled as the packets spell it. A Hong Kong code may be given with
+     * or without its leading zero.
+     */
+    public void watchInstrument(String market, String instrument) {
+        if (watchedInstruments == null) {
+            watchedInstruments = new HashMap<>();
+        }
+        Set<String> codes = watchedInstruments.get(market);
+        if (codes == null) {
+            codes = new HashSet<>();
+            watchedInstruments.put(market, codes);
+        }
+        codes.add(getInstrument(market, instrument));
+    }
+
+    /**
+     * Takes back one watchInstrument. After the last one the listener hears about no instrument,
+     * not about all of them; watchAllInstruments undoes the narrowing.
+     */
+    public void unwatchInstrument(String market, String instrument) {
+        Set<String> codes = watchedInstruments == null ? null : watchedInstruments.get(market);
+        if (codes != null) {
+            codes.remove(getInstrument(market, instrument));
+        }
+    }
+
+    public void watchAllInstruments() {
+        watchedInstruments = null;
+    }
+
+    private boolean wantsReply(MsgIDProto.EnumMsgID msgID, String market, String instrument) {
+        if (wantedMsgIDs != null && !wantedMsgIDs.contains(msgID)) {
+            return false;
+        }
+        // A reply that names no instrument cannot be judged by it, so it passes.
+        if (watchedInstruments == null || instrument == null || instrument.isEmpty()) {
+            return true;
+        }
+        // These two are not about a single instrument, whatever code the packet holds.
+        if (msgID == MsgIDProto.EnumMsgID.Msg_Quotation_RspAuth
+                || msgID == MsgIDProto.EnumMsgID.Msg_Quotation_RspInstrumentList) {
+            return true;
+        }
+        Set<String> codes = watchedInstruments.get(market);
+        return codes != null && codes.contains(instrument);
     }
 
     public void onQuoMsgReceive(BaseQuoPacket packet) {
@@ -51,9 +134,13 @@
         String market = packet.getMarket();
         // Hooks get the code in the app's form, e.g. a Hong Kong "0700" becomes "00700".
         String instrument = getInstrument(market, packet.getInstrument());
+        MsgIDProto.EnumMsgID msgID = packet.getHead().getMsgID();
+        // This is decided before the parse, so an unwanted reply costs only the lookup.
+        if (!wantsReply(msgID, market, instrument)) {
+            return;
+        }
         // The reply's bytes come from the message's body, not from the packet's own body field.
         ByteString data = packet.getMsg().getBody().getMsgData();
-        MsgIDProto.EnumMsgID msgID = packet.getHead().getMsgID();
         try {
             switch (msgID) {
                 case Msg_Quotation_RspAuth:
@@ -120,8 +207,8 @@
     }
 
     /**
-     * The reply is parsed before this is called even when a subclass does not override it; the
-     * same holds for each hook below.
+     * The reply is parsed before this is called even when a subclass does not override it, unless
+     * the listener has been narrowed to leave it out; the same holds for each hook below.
      */
     protected void onResponseAuth(long seqno, String market, String instrument, ServiceProto.ResponseAuth rspAuth) {
     }
